When a user starts an immediate update and leaves before it finishes, Play Core no longer reports the update as available. It reports it as already in progress. The prompt flow treats that state as though there were no update at all, so the user carries on with a build that the immediate-update rules would have replaced. An unfinished update that still qualifies as immediate should be offered again as an immediate update. Unfinished updates that do not qualify, and all results for newly available updates, must stay as they are today.

The listener reduces `info.updateAvailability()` to one boolean, `isUpdateAvailable`, which is true only for the value 2. Every other value falls through to `UnavailableUpdateAction(info)`. Play Core has a separate value, 3, for an update that the app has triggered and that is still in progress. Once an immediate update has been started and interrupted, the next check can therefore report 3, and this code answers as if nothing were pending. The rule that made the update immediate is not even evaluated, because it sits inside the `isUpdateAvailable` branch.

Take an available version of 1010505002, state 3 and immediate updates allowed. Today the caller gets `UnavailableUpdateAction`, although the same version in state 2 gives `ImmediateUpdateAction`, since 1010505001 % 1000 is 1 and 1010505002 % 1000 is 2. With the change, both states give `ImmediateUpdateAction`. As a contrast, take 1010506000 in state 3 with no minimum version. Its last three digits are 0, so the digits rule fails, and the missing minimum rules out the other half of the condition. That case gets `UnavailableUpdateAction` both before and after.

The simplest alternative is to widen `isUpdateAvailable` to accept 2 or 3. I reject it because the `when` behind that check can also hand back `FlexibleUpdateAction` or `NotAllowedUpdateAction`. A flexible update downloads in the background, and Play Core can report it as in progress too, so the widened check would prompt the user again for a download that is already running. Returning an immediate action for every state 3 is wrong for a similar reason: it would turn an ordinary flexible download into a blocking one. State 3 therefore gets its own branch, which is taken only when the immediate rule holds and Play Core allows the immediate type.

Both states must apply exactly the same rule, so I move the version comparison out of the branch into a small file-private function, `requiresImmediateUpdate`. It takes the available version code and the nullable minimum. The comparison itself is unchanged: the minimum must be newer than 1010505001 and met by the available version, or the last three digits must be higher. `shouldUpdateImmediately` is then computed before the state is examined, still combined with `isImmediateUpdateAllowed`. Computing it earlier has no side effect, and the log line above already reads `availableVersionCode()` in every state. I also name the two availability values, since a bare 3 beside a bare 2 would be easy to misread.

One edge case deserves a decision. Suppose a flexible update to 1010506000 is under way and the API then raises the minimum to 1010506000. The minimum is now newer than this build and the available version meets it, so state 3 yields `ImmediateUpdateAction` if the immediate type is allowed. I think that is right, because a newly available update would be treated the same way under that minimum. If the immediate type is not allowed, the result stays `UnavailableUpdateAction`, because handing back an action that Play Core would refuse helps nobody.

I reuse `ImmediateUpdateAction(vm, info)` for resuming, because Play Core resumes an interrupted immediate update through the same start call, made with fresh update info. The action probably makes that call, but it still has to be checked that it has no condition of its own on the availability value. The new branch resumes the continuation exactly once, as the other branches do, and the failure path with `resumeWithException` keeps its behaviour. A caller will notice only the different action in state 3 and one extra log line.

Tests should pin down state 3 with 1010505002, once with the immediate type allowed and once without, expecting the immediate and the unavailable action respectively. They should also cover state 3 with 1010506000, with a null minimum and with a minimum of 1010506000. The state 2 cases for immediate, flexible and not allowed should be asserted as well, because the rule they depend on moves. Finally, a state other than 2 or 3 with version 1010505002 should still give `UnavailableUpdateAction`, which shows that the earlier computation does not leak into the result.

@@ -3,7 +3,8 @@
  * Core's update info. The version fetch completes first, and only then is the update-info request
  * made. The listener resumes the continuation held in updateResult with an action or with the
  * task's exception. updateResult.element must already be set when the listener fires, because
- * every branch dereferences it with !!.
+ * every branch dereferences it with !!. An update that was started but not finished is handed back
+ * as an ImmediateUpdateAction when it meets the same immediate rule as a newly available one.
  */
 package com.gallaza.constellation.ui
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Play Core's updateAvailability values for an update that can be started, and for one that this app
+// has already started but that has not finished.
+private const val UPDATE_AVAILABLE = 2
+private const val UPDATE_IN_PROGRESS = 3
+
+// Immediate when the required minimum version is newer than this build and the available one meets it,
+// or when the last three digits of the available version are higher than this build's
+private fun requiresImmediateUpdate(availableVersion: Int, minRequiredVersion: Int?): Boolean {
+    val meetsNewerMinimum = minRequiredVersion != null &&
+        1010505001 < minRequiredVersion &&
+        availableVersion >= minRequiredVersion
+    return meetsNewerMinimum || 1010505001 % 1000 < availableVersion % 1000
+}
 
 internal suspend fun UpdatePromptFlow(vm: BaseActivity.UpdatesVM, updateResult: Ref.ObjectRef<Continuation<((BaseActivity) -> Unit)?>?>) {
     val minRequiredVersion = FetchVersion
@@ -42,14 +57,13 @@
                 val isFlexibleUpdateAllowed = info.isUpdateTypeAllowed(0)
                 Timber.i("Update Info: Available version: ${info.availableVersionCode()}. Current version: 1010505001.")
                 Timber.i("Immediate Update Allowed: $isImmediateUpdateAllowed. Flexible Update Allowed: $isFlexibleUpdateAllowed")
-                // updateAvailability 2 is the Play Core value for an update being available; any
-                // other state resumes with UnavailableUpdateAction.
-                val isUpdateAvailable = info.updateAvailability() == 2
-                if (isUpdateAvailable) {
+                // The immediate rule covers both a new update and one in progress. Any state other
+                // than those two resumes with UnavailableUpdateAction.
+                val availability = info.updateAvailability()
+                val shouldUpdateImmediately = isImmediateUpdateAllowed &&
+                    requiresImmediateUpdate(info.availableVersionCode(), minRequiredVersion)
+                if (availability == UPDATE_AVAILABLE) {
                     Timber.i("Update available, proceeding...")
-                    // Immediate when the required minimum version is newer than this build and the available one meets it,
-                    // or when the last three digits of the available version are higher than this build's
-                    val shouldUpdateImmediately = (minRequiredVersion != null && 1010505001 < minRequiredVersion && info.availableVersionCode() >= minRequiredVersion || 1010505001 % 1000 < info.availableVersionCode() % 1000) && isImmediateUpdateAllowed
                     // Flexible is only a fallback. When neither update type is allowed, the caller
                     // receives NotAllowedUpdateAction.
                     val shouldUpdateFlexibly = isFlexibleUpdateAllowed && !shouldUpdateImmediately
@@ -59,6 +73,11 @@
                         shouldUpdateFlexibly -> updateResult.element!!.resume(FlexibleUpdateAction(vm, info))
                         else -> updateResult.element!!.resume(NotAllowedUpdateAction())
                     }
+                } else if (availability == UPDATE_IN_PROGRESS && shouldUpdateImmediately) {
+                    // An update in progress that misses the immediate rule may be a flexible download
+                    // still running, so it is left alone and counts as unavailable below.
+                    Timber.i("Immediate update already in progress, resuming it...")
+                    updateResult.element!!.resume(ImmediateUpdateAction(vm, info))
                 } else updateResult.element!!.resume(UnavailableUpdateAction(info))
             } else updateResult.element!!.resumeWithException(it.exception!!)
         }
